The phosphorus pool update is hard to read and easy to get wrong. The five surface litter pools are updated inside the layer loop behind four separate "first layer only" checks scattered between the per-layer updates. Every per-layer pool repeats the same read-integrate-write pattern, naming the state array twice. When a pool is added or renamed, it is easy to update one side of that pattern and not the other. The aim is a clearer structure that gives exactly the same numbers for every layer count. The existing tests and callers must keep working unchanged.

Today the layer loop in UpdateCalcPPoolsSimple mixes two kinds of work. The surface litter pools (MetabsurfP, CellosesurfP, LigncellosesurfP, BranchsurfP, StemsurfP) are scalars with no layer index. They are integrated through setValue, and each one sits behind an `if(lnum==0)` check. There are four such checks, interleaved with the per-layer soil pools so that each surface pool lands next to its soil counterpart. The comment above the first check already admits the intent: these pools are integrated once, during the first pass. A reader has to look through the whole loop body to see that.

The per-layer updates have a second kind of duplication. Each one has the form `states.X.getValue()[lnum]=Integrate(states.X.getValue()[lnum],TimeDiv,gain,loss)`, so the pool expression appears twice in every statement. There are eleven of these, counting DailyPleach, which lives on rates but follows the same form. If a maintainer copies one line to add a pool and changes only the left-hand side, the code still compiles. It would then silently write one pool's integrated value into another. That is the real risk I want to remove.

I plan two changes. First, I hoist the five surface integrations out of the loop into a single block that runs before it, in their current relative order. Second, I add a small private helper, IntegrateLayer. It takes the array, the layer index, TimeDiv, the gain and the loss, and writes `pool[lnum] = Integrate(pool[lnum], ...)`. Each per-layer update then names its pool once. Integrate itself stays as it is, so the arithmetic is identical. The helper simply calls it with the same four values the old expression passed.

I considered two other ways to do this. One is to keep the surface updates in the loop but merge the four checks into one. That still leaves layer-independent work inside a per-layer loop and still forces the reader to track the index. Another is to move the per-layer pools into some table of pool and rate pairs. That needs a new structure over the StatesP and RatesP fields. It would also hide which rate feeds which pool, and this file's style is to spell that pairing out on each line. The helper keeps the explicit pairing and removes only the repetition.

The hoisted block needs a guard. When NumLayers is zero, the current loop never runs, so the surface pools are never touched. An unguarded block before the loop would change that and update them anyway. I therefore wrap the block in `if(NumLayers > 0)`, which matches the old condition exactly. A negative NumLayers already fails at `new double[NumLayers]` before either version gets that far. The new comment above the block says both things: the surface pools are integrated once per sub-step, and an empty profile leaves them alone.

Reordering is safe only if the surface updates and the layer-0 soil updates do not feed each other. The surface Integrate calls read only the surface state's own getValue and scalar rates such as Pmtsu and LmtsuP. The soil calls read only their own arrays and array rates. Neither reads what the other writes, so running the surface block first gives the same values. setValue also receives soilCNP. It is probably just a recorded assignment with the owning component attached, so a different interleaving with the in-place array writes should not matter, but that is still worth checking once. The only observable difference is on a failure path. If a rate array is shorter than NumLayers, an index exception now arrives after all five surface pools are updated, rather than after only MetabsurfP. That is a malformed-input case, not a contract anyone relies on.

The helper changes how often getValue() is called on each state: once per update instead of twice. The old in-place writes already depend on getValue() returning the live backing array rather than a copy. Passing that same reference into IntegrateLayer and writing through it is therefore equivalent.

PinorgSol and SoilorgP keep their multi-term gain and loss sums unchanged. Only the surrounding read and write goes through the helper. PFromLeach and its shifting loop stay as they are, as does the zero-filled first entry that gives layer 0 no leached P from above. The public method's name and signature do not change, so the existing test call with tR, tS, the TimeDiv value and iSoil compiles and behaves as before. The file header comment currently says surface pools are written through setValue only on layer 0. That becomes false in wording, so I restate it as once, before the layer loop, when the profile has at least one layer.

For an example, take MetabsurfP at 10, TimeDiv 4, Pmtsu 2 and LmtsuP 1. The old code reaches the first `lnum==0` branch and computes 10 + 1/4 × (2 − 1) = 10.25. The new code computes the same 10.25 in the hoisted block. For a soil pool, take MetabsoilP[1] at 5 with Pmstl[1] 0.8 and LmtslP[1] 0.4. Both versions produce 5 + 0.25 × 0.4 = 5.1 and store it back into index 1 of the same array. With NumLayers 0, both versions leave MetabsurfP at 10.

A test should pin down three things. First, that every surface and per-layer P pool after one call, with three layers and distinct non-trivial rates, matches hand-computed Euler values, including PinorgSol picking up the previous layer's Pleach. Second, that with a zero-layer profile no surface pool changes. Third, that DailyPleach accumulates Pleach divided by TimeDiv in each layer. Together these confirm the restructuring is purely cosmetic for the numbers.

@@ -2,7 +2,8 @@
  * Advances the soil phosphorus pools by one sub-step using an explicit Euler update.
  * UpdateCalcPPoolsSimple goes through the layers from top to bottom and passes each pool's value,
  * gain rate and loss rate from RatesP to Integrate. Surface pools are scalars written through
- * setValue only on layer 0. Per-layer pools are arrays overwritten in place. Soluble inorganic P
+ * setValue once, before the layer loop, provided the profile has at least one layer. Per-layer
+ * pools are arrays overwritten in place. Soluble inorganic P
  * also gains leaching from the layer above and loses TotalPUp and Pmicrobupt, so it uses whatever
  * values PUptake.Uptake last stored there.
  */
@@ -33,50 +34,50 @@
 			// 0.5}, and the bottom layer's leaching leaves the profile.
 			PFromLeach[lnum]= rates.Pleach.getValue()[lnum-1];
 		}
+		// Surface litter pools have no layer index, so they are integrated once per sub-step,
+		// before the layer loop. An empty profile leaves them untouched, as no layer pass runs.
+		if(NumLayers > 0)
+		{
+			states.MetabsurfP.setValue(Integrate(states.MetabsurfP.getValue(),TimeDiv,rates.Pmtsu.getValue(),rates.LmtsuP.getValue()),soilCNP);
+			states.CellosesurfP.setValue(Integrate(states.CellosesurfP.getValue(),TimeDiv,rates.Pstsu.getValue(),rates.LstsuP.getValue()),soilCNP);
+			states.LigncellosesurfP.setValue(Integrate(states.LigncellosesurfP.getValue(),TimeDiv,rates.Plisu.getValue(),rates.LlisuP.getValue()),soilCNP);
+			states.BranchsurfP.setValue(Integrate(states.BranchsurfP.getValue(),TimeDiv,rates.Pstbra.getValue(),rates.LstbraP.getValue()),soilCNP);
+			states.StemsurfP.setValue(Integrate(states.StemsurfP.getValue(),TimeDiv,rates.Pststem.getValue(),rates.LststemP.getValue()),soilCNP);
+		}
 		for(int lnum=0;lnum < NumLayers;lnum++) 
 		{	
-			// Surface litter pools have no layer index, so they are integrated once, during the
-			// first pass.
-			if(lnum==0)
-			{
-				states.MetabsurfP.setValue(Integrate(states.MetabsurfP.getValue(),TimeDiv,rates.Pmtsu.getValue(),rates.LmtsuP.getValue()),soilCNP);
-			}
-			states.MetabsoilP.getValue()[lnum]=Integrate(states.MetabsoilP.getValue()[lnum],TimeDiv,rates.Pmstl.getValue()[lnum],rates.LmtslP.getValue()[lnum]);
-			if(lnum==0)
-			{	
-				states.CellosesurfP.setValue(Integrate(states.CellosesurfP.getValue(),TimeDiv,rates.Pstsu.getValue(),rates.LstsuP.getValue()),soilCNP);
-			}
-			states.CellosesoilP.getValue()[lnum]=Integrate(states.CellosesoilP.getValue()[lnum],TimeDiv,rates.Pstsl.getValue()[lnum],rates.LstslP.getValue()[lnum]);
-			if(lnum==0)
-			{
-				states.LigncellosesurfP.setValue(Integrate(states.LigncellosesurfP.getValue(),TimeDiv,rates.Plisu.getValue(),rates.LlisuP.getValue()),soilCNP);
-			}
-			states.LigncellosesoilP.getValue()[lnum]=Integrate(states.LigncellosesoilP.getValue()[lnum],TimeDiv,rates.Plisl.getValue()[lnum],rates.LlislP.getValue()[lnum]);
-			if(lnum==0)
-			{
-				states.BranchsurfP.setValue(Integrate(states.BranchsurfP.getValue(),TimeDiv,rates.Pstbra.getValue(),rates.LstbraP.getValue()),soilCNP);
-				states.StemsurfP.setValue(Integrate(states.StemsurfP.getValue(),TimeDiv,rates.Pststem.getValue(),rates.LststemP.getValue()),soilCNP);
-			}
+			IntegrateLayer(states.MetabsoilP.getValue(),lnum,TimeDiv,rates.Pmstl.getValue()[lnum],rates.LmtslP.getValue()[lnum]);
+			IntegrateLayer(states.CellosesoilP.getValue(),lnum,TimeDiv,rates.Pstsl.getValue()[lnum],rates.LstslP.getValue()[lnum]);
+			IntegrateLayer(states.LigncellosesoilP.getValue(),lnum,TimeDiv,rates.Plisl.getValue()[lnum],rates.LlislP.getValue()[lnum]);
 			// Roots have a pool in every layer, while branch and stem material exists only at the
 			// surface.
-			states.RootsoilP.getValue()[lnum]=Integrate(states.RootsoilP.getValue()[lnum],TimeDiv,rates.Pstcoro.getValue()[lnum],rates.LstcoroP.getValue()[lnum]);
-			states.MicroblabP.getValue()[lnum]=Integrate(states.MicroblabP.getValue()[lnum],TimeDiv,rates.Pactlab.getValue()[lnum],rates.LactlabP.getValue()[lnum]);
-			states.MicrobrstP.getValue()[lnum]=Integrate(states.MicrobrstP.getValue()[lnum],TimeDiv,rates.Pactrst.getValue()[lnum],rates.LactrstP.getValue()[lnum]);
-			states.YoungSOMsoilP.getValue()[lnum]=Integrate(states.YoungSOMsoilP.getValue()[lnum],TimeDiv,rates.Pslo.getValue()[lnum],rates.LsloP.getValue()[lnum]);
-			states.OldSOMsoilP.getValue()[lnum]=Integrate(states.OldSOMsoilP.getValue()[lnum],TimeDiv,rates.Ppas.getValue()[lnum],rates.LpasP.getValue()[lnum]);
+			IntegrateLayer(states.RootsoilP.getValue(),lnum,TimeDiv,rates.Pstcoro.getValue()[lnum],rates.LstcoroP.getValue()[lnum]);
+			IntegrateLayer(states.MicroblabP.getValue(),lnum,TimeDiv,rates.Pactlab.getValue()[lnum],rates.LactlabP.getValue()[lnum]);
+			IntegrateLayer(states.MicrobrstP.getValue(),lnum,TimeDiv,rates.Pactrst.getValue()[lnum],rates.LactrstP.getValue()[lnum]);
+			IntegrateLayer(states.YoungSOMsoilP.getValue(),lnum,TimeDiv,rates.Pslo.getValue()[lnum],rates.LsloP.getValue()[lnum]);
+			IntegrateLayer(states.OldSOMsoilP.getValue(),lnum,TimeDiv,rates.Ppas.getValue()[lnum],rates.LpasP.getValue()[lnum]);
 			// Soluble inorganic P gains from mineralisation and from P leached out of the layer above,
 			// and loses to microbial uptake, immobilisation, plant uptake and leaching
-			states.PinorgSol.getValue()[lnum]=Integrate(states.PinorgSol.getValue()[lnum],TimeDiv,
+			IntegrateLayer(states.PinorgSol.getValue(),lnum,TimeDiv,
 					(rates.GrossminlitP.getValue()[lnum] + rates.NetminsomP.getValue()[lnum] + PFromLeach[lnum]),
 					(rates.Pmicrobupt.getValue()[lnum] + rates.LitimmobslowP.getValue()[lnum] + states.TotalPUp.getValue()[lnum]+ rates.Pleach.getValue()[lnum]));
 			//Daily leach rate
-			rates.DailyPleach.getValue()[lnum]=Integrate(rates.DailyPleach.getValue()[lnum],TimeDiv,rates.Pleach.getValue()[lnum],0);
+			IntegrateLayer(rates.DailyPleach.getValue(),lnum,TimeDiv,rates.Pleach.getValue()[lnum],0);
 			//Total P in organic pool (dead plant material and humus)
-			states.SoilorgP.getValue()[lnum]=Integrate(states.SoilorgP.getValue()[lnum],TimeDiv,
+			IntegrateLayer(states.SoilorgP.getValue(),lnum,TimeDiv,
 					rates.Pslo.getValue()[lnum] + rates.Ppas.getValue()[lnum] + rates.Pactlab.getValue()[lnum] + rates.Pactrst.getValue()[lnum],
 					rates.LsloP.getValue()[lnum] + rates.LpasP.getValue()[lnum] + rates.LactlabP.getValue()[lnum] + rates.LactrstP.getValue()[lnum] );
 		} //Loop through layers
 	}//UpdateCalcPPoolsSimple()
+
+	/**
+	 * Integrates one layer of a per-layer pool in place: Pool[lnum] becomes
+	 * Integrate(Pool[lnum], nbrTimeStep, GrowthRate, LossRate).
+	 */
+	private void IntegrateLayer(double[] Pool, int lnum, double nbrTimeStep, double GrowthRate, double LossRate)
+	{
+		Pool[lnum] = Integrate(Pool[lnum], nbrTimeStep, GrowthRate, LossRate);
+	}
 
 	/**
 	 * Computes new = old + (gain - loss) / nbrTimeStep; e.g. old 10, nbrTimeStep 4, gain 2, loss 1
